The Statistics binding carries kappa, lambda and the effective search space of a BLAST search, but only as text, so anyone wanting to score an alignment against that search must parse the values and rebuild the Karlin-Altschul formulas themselves. Let a Statistics object answer three questions directly: the bit score of a raw score, the E-value of a raw score, and the raw score needed for a given E-value. When a needed parameter is absent, zero or negative, the answer should be not-a-number; malformed text should fail with a NumberFormatException. Existing accessors and the XML must stay unchanged.

The class is a pure holder at the moment. The comment above the fields says that values are kept as element text and that callers parse them as they need, and the accessors I can see next to kappa, lambda and entropy return or store that text as it is. That is right for a binding, but it means the object that knows the scoring parameters of a search cannot say anything about a score in that search.

The need follows from what the parameters are. Kappa, lambda and the effective search space have little use apart from each other: together they turn a raw alignment score into a bit score or an E-value. I know that the program's converter reads each of these through its getter and turns it into a double, so numbers are available further along. The formulas that tie them together still have to be written by whoever wants a result, and slips such as a wrong sign on ln K or a forgotten division by ln 2 give plausible but false scores.

I want three operations. The bit score is (lambda * S - ln K) / ln 2. The E-value is K * space * e^(-lambda * S). The third is the E-value formula solved for S, ln(K * space / E) / lambda, which gives the raw score a cutoff corresponds to. I leave that last result as a double and do not round it, because whether to round up to the next whole score is the caller's choice and a rounded value could not be fed back to recover the same E-value.

The obvious alternative is to change the fields to double and let JAXB parse them. I reject that because it would change the getters' types under the converter, could alter how numbers are spelled when written back, and would lose the difference between an absent element and a zero. Parsing on demand from the stored text avoids all three. It costs a few parses per call, which is small, and it means a value replaced through a setter is used at once with no stale number to refresh.

Adding public methods to a JAXB class can affect the binding, so I check that first. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new methods also take an argument and do not follow the getter pattern. I add no field, so propOrder needs no new entry and there is nothing to mark as transient. The written XML therefore stays as it is.

Take lambda "0.267", kappa "0.041" and an effective space of "1e10", with a raw score of 100. Today the object can only hand back those three strings. With the new methods, bitScore(100) is (26.7 + 3.194) / 0.693, about 43.13 bits, and expectValue(100) is 4.1e8 * e^(-26.7), about 0.00104. The two agree, since 1e10 * 2^(-43.13) gives the same figure. Going the other way, rawScoreForExpectValue(10) is ln(4.1e7) / 0.267, about 65.65, so a whole-number score of 66 is the first to meet that cutoff.

Absent elements leave a field null, and that must not turn into a misleading number. I map null to NaN, which carries through multiplication, exponentiation and the logarithm without a special case in each method. An exception would be defensible, but a missing optional element is a state this class already describes as normal. The price is that a comparison such as "E-value below cutoff" is false for NaN, so the documentation of each method has to say when NaN appears.

Zero and negative parameters need the same treatment. If kappa were "0" and I used it directly, the bit score would come out as positive infinity, the best score possible, from a search with no usable parameters. A zero lambda would divide the cutoff formula by zero, and a zero search space would make every E-value 0. The model only holds for positive values, so one small helper parses the text and returns NaN for anything not above zero.

Text that is not a number is a different matter. The setters store whatever they are given, so a string like "abc" can be present, and so can an empty one. Double.parseDouble throws NumberFormatException for both, and I let that reach the caller, because malformed content differs from missing content and hiding it as NaN would blur the two. Surrounding whitespace is harmless, as parseDouble trims it.

The arguments have limits of their own. A cutoff of 0 gives positive infinity from rawScoreForExpectValue, which is honest, since no finite score has an E-value of exactly zero under the formula. A negative cutoff gives NaN through the logarithm. For very high raw scores the exponential underflows to 0, which is the usual way such E-values appear anyway. None of these needs a branch.

A test should pin the worked figures above within a tolerance, and check that feeding rawScoreForExpectValue back into expectValue returns the cutoff. It should cover null, "0" and "-1" for each parameter a method uses, "abc" raising NumberFormatException, and bitScore still working when the effective space is missing, because it does not depend on it. A marshalling check that the element set is unchanged would guard the binding. The comment above the fields also needs a sentence, since callers are no longer the only ones who parse this text.

@@ -13,6 +13,10 @@
 
 /**
  * Binding of the Statistics element of BLAST XML output.
+ * <p>
+ * Besides the element text, the class applies the Karlin-Altschul parameters it carries: it turns
+ * raw alignment scores into bit scores and E-values, and an E-value into the raw score it
+ * corresponds to. These methods take no part in the XML binding, which only looks at the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"statisticsDbNum", "statisticsDbLen", "statisticsHspLen", "statisticsEffSpace", "statisticsKappa", "statisticsLambda", "statisticsEntropy"})
@@ -20,8 +24,9 @@
 public class Statistics {
 
     // Counts and lengths are kept as element text rather than as numbers, so a large value is
-    // never cut to an int here and callers parse it as they need. Absent elements leave the field
-    // null.
+    // never cut to an int here and callers parse it as they need. The scoring methods parse kappa,
+    // lambda and the effective space on each call, so they always follow the current text. Absent
+    // elements leave the field null.
     @XmlElement(name = "Statistics_db-num")
     protected String statisticsDbNum;
     @XmlElement(name = "Statistics_db-len")
@@ -71,6 +76,19 @@
         this.statisticsEffSpace = value;
     }
 
+    /**
+     * Computes the E-value of a raw score in this search, K * space * e^(-lambda * S).
+     *
+     * @param rawScore the raw alignment score S
+     * @return the number of alignments expected by chance with at least this score, or NaN if
+     *         kappa, lambda or the effective space is absent or not above zero
+     * @throws NumberFormatException if one of these parameters is not a number
+     */
+    public double expectValue(double rawScore) {
+        return parsePositive(statisticsKappa) * parsePositive(statisticsEffSpace)
+                * Math.exp(-parsePositive(statisticsLambda) * rawScore);
+    }
+
     public String getStatisticsKappa() {
         return statisticsKappa;
     }
@@ -79,12 +97,39 @@
         this.statisticsKappa = value;
     }
 
+    /**
+     * Converts a raw score to a bit score, (lambda * S - ln K) / ln 2.
+     *
+     * @param rawScore the raw alignment score S
+     * @return the score in bits, or NaN if kappa or lambda is absent or not above zero
+     * @throws NumberFormatException if one of these parameters is not a number
+     */
+    public double bitScore(double rawScore) {
+        double nats = parsePositive(statisticsLambda) * rawScore
+                - Math.log(parsePositive(statisticsKappa));
+        return nats / Math.log(2);
+    }
+
     public String getStatisticsLambda() {
         return statisticsLambda;
     }
 
     public void setStatisticsLambda(String value) {
         this.statisticsLambda = value;
+    }
+
+    /**
+     * Computes the raw score that has the given E-value in this search, ln(K * space / E) / lambda.
+     * The result is not rounded; the lowest whole score that meets the cutoff is its ceiling.
+     *
+     * @param expectValue the E-value cutoff E
+     * @return the matching raw score, or NaN if the cutoff is negative or if kappa, lambda or the
+     *         effective space is absent or not above zero
+     * @throws NumberFormatException if one of these parameters is not a number
+     */
+    public double rawScoreForExpectValue(double expectValue) {
+        double scaledSpace = parsePositive(statisticsKappa) * parsePositive(statisticsEffSpace);
+        return Math.log(scaledSpace / expectValue) / parsePositive(statisticsLambda);
     }
 
     public String getStatisticsEntropy() {
@@ -97,4 +142,14 @@
         this.statisticsEntropy = value;
     }
 
+    // The scoring formulas only hold for parameters above zero. Anything else, absent text
+    // included, becomes NaN and carries through the arithmetic instead of giving a false score.
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 ? value : Double.NaN;
+    }
+
 }
